Someone who taps the floating bar on the talk detail page and writes a comment comes back to the same list as before, and the page offers no way to load it again. When the editor closes, the comments should be fetched afresh from the first page and replace the old ones, which stay if that fetch fails. Paging should stay right around this: a page that fails or comes back empty is asked for again instead of skipped, a talk without comments shows an empty list, and only one request runs at a time.

The floating bar builds an intent with discussType and talkId and hands it to startActivity. Nothing comes back from that call, so the page never learns that the editor has closed. The cache keeps the comments it had, and the adapter is only notified from showComments, which runs when a batch arrives. Unless the editor itself touches the shared cache, a user who has just posted a comment looks at a list without it.

There is no manual way out either. onCreate calls setEnableRefresh(false) and onRefresh has an empty body, so a pull on the list does nothing. Load-more only goes forward from lastId. Leaving the page and opening it again is the one route to a fresh first page, which is a poor answer right after someone has written something.

I could enable pull-to-refresh and fill in onRefresh. That still leaves the user to discover that a pull is needed, and I would have to be sure that finishLoading also ends the refresh state, which these lines don't establish. The closing of the editor is the moment when the list is most likely to be stale, so I tie the reload to that and leave the gesture disabled.

To learn about the closing, I start the editor with startActivityForResult and a request code, and react in onActivityResult. Checking a flag in onResume is the alternative, but a request code says exactly which screen has closed and needs no extra state. I ignore the result code on purpose: I don't know that the editor sets one, and relying on it could silently lose the reload. The price is one extra fetch when the user cancels.

The reload cannot simply reuse the present paging code. showComments always appends, so a second first page would land below the comments already there and duplicate them. The position also has to go back to page 1 with lastId "0". If I reset those before the request and it then fails, the old list stays on screen with a position that no longer belongs to it. So the position should move only when comments actually arrive.

That rule also mends a weakness in load-more. Today onLoadMore raises page before asking. Suppose page is 1 and lastId is "57". The first load-more asks for page 2 with "57". If showComments then gets null, it only ends loading, and page stays at 2. The next load-more asks for page 3 with "57", so page 2 is never asked for again. With the new lines, page is still 1 after the null batch, and the next load-more asks for page 2 with "57" once more.

I keep the number of the waiting request in requestedPage, with NO_REQUEST when nothing is outstanding. showComments reads it to decide what a batch means: page 1 replaces the list and any other page is added to the end. That avoids a separate reloading flag, because the first load and a reload are the same thing. On the first load the cache has nothing of this talk in it, so clearing it again changes nothing.

Here is the reload with values. Say page is 3, lastId is "57" and the user closes the editor. Under the present lines nothing is sent, and the next load-more asks for page 4 with "57". Under the new lines the page asks at once for page 1, size 10, lastId "0". If ten comments come back and the last has index 88, the list holds those ten, page is 1 and lastId is "88". The next load-more asks for page 2 with "88".

Overlap is the delicate part, because showComments receives only a list and cannot tell which request it answers. If a load-more is outstanding when the editor closes, sending the reload immediately would leave two answers in an unknown order. I therefore mark the reload as pending and send it once the outstanding answer has been handled, even when that answer is null. The user may briefly see the older batch appended before the fresh page replaces everything.

The opposite overlap is a load-more gesture while the first load or a reload is still on its way. There I send nothing. The batch already under way calls finishLoading when it arrives, which ends the gesture's loading state, and the user can then pull again from the correct position. Today the same gesture during the first load asks for page 2 with a lastId of "0", before the first page has supplied a real one.

This makes the answer matter more than before: if the presenter ever fails without calling showComments, later load-more gestures would be held back. The callback's own description says that a null list only ends loading, so failures probably do arrive as null. I still want to check that in the presenter before relying on it.

Empty batches need their own care. At present an empty first batch goes on to read the cache item at size minus one, which is index -1 for an empty cache, and that probably throws. A reload can produce the same situation when every comment has been deleted. In the new code an empty first page leaves an empty list with page 1 and lastId "0", and an empty later page leaves the position alone. If the list is empty, load-more asks for page 1, which also covers a first load that failed.

Some limits remain. A reload shrinks a long list to its first ten comments, so someone who had scrolled far down loses their place. Asking for page times pageSize in one go would soften that, but it breaks the fixed size of 10 and the server may not accept it. The new comment appears only if the first page starts with the newest ones and the editor finishes after posting has succeeded. Both are probably so and worth checking. The detail header and the nested discussion adapter depend on this activity's type, which doesn't change, and the public page, pageSize and lastId fields keep their names and starting values.

Tests should drive showComments with a fake presenter that records its arguments. I would pin down that closing the editor asks for page 1 with "0", that its batch replaces the list, and that a null batch leaves list, page and lastId untouched. Further cases are a failed page 2 being asked for again, an empty first batch not throwing, a second load-more sending nothing while one is outstanding, and a reload requested during a load-more going out exactly once after that answer.

@@ -2,9 +2,10 @@
  * Shows one talk's comment list on top of the list template, which gets from this class a layout
  * manager, an adapter over the DiscussListCache singleton, a title bar with a back button and a
  * floating bar that opens the comment editor for this talk. onCreate reads talkId from the intent
- * and makes the first TalkDetailPresenter request, and each load-more asks for the next page with
- * lastId. showComments appends a batch to the cache, moves lastId to the last item and ends
- * loading.
+ * and makes the first TalkDetailPresenter request, each load-more asks for the next page with
+ * lastId, and the closing of the editor asks for the first page again. One request runs at a time.
+ * showComments replaces the cache with a first page or appends any other page, moves page and
+ * lastId along with the comments that arrived and ends loading.
  */
 package com.cyvaza.vip.talk.activity;
 
@@ -56,13 +57,22 @@
     public TalkDetailPresenter presenter;
     public LinearLayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
-    /**
-     * page starts at 1 and grows by one per load-more, while pageSize stays 10 for every request.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_LAST_ID = "0";
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_EDIT_COMMENT = 101;
+    /**
+     * page starts at 1 and then follows the last page whose comments reached the list, while
+     * pageSize stays 10 for every request.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 10;
     //上一个详情评论的id,加载更多使用
-    public String lastId = "0";
+    public String lastId = FIRST_LAST_ID;
+    // Page number of the request still waiting for showComments, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
+    // Set when a reload is asked for while another request is still waiting.
+    private boolean reloadPending;
     public String talkId;
 
     /**
@@ -71,6 +81,28 @@
      */
     public static String getTalkId(FPTalkDetailActivity activity) {
         return activity.talkId;
+    }
+
+    /**
+     * Asks for one page of comments. page and lastId stay as they are until the batch arrives, so
+     * a failed request can be repeated from the same position.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        String fromId = targetPage == FIRST_PAGE ? FIRST_LAST_ID : lastId;
+        presenter.loadDiscussList(this, talkId, targetPage, pageSize, fromId);
+    }
+
+    /**
+     * Fetches the list again from the first page. showComments cannot tell two answers apart, so
+     * the reload waits for a request that is already on its way.
+     */
+    private void reloadComments() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -148,7 +180,7 @@
                         Intent intent = new Intent(FPTalkDetailActivity.this, FPTalkEditCommentDialogActivity.class);
                         intent.putExtra("discussType", "first");
                         intent.putExtra("talkId", getTalkId(FPTalkDetailActivity.this));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_EDIT_COMMENT);
                     }
                 }
         );
@@ -176,15 +208,26 @@
         getRefreshLayout().setEnableRefresh(false);
         presenter = new TalkDetailPresenter();
         //初次加载
-        presenter.loadDiscussList(this, talkId, page, pageSize, lastId);
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at, so the list is reloaded however the editor was closed.
+        if (requestCode == REQUEST_EDIT_COMMENT) {
+            reloadComments();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so the first load-more asks for page 2
-        // along with the lastId from the previous batch.
-        page++;
-        presenter.loadDiscussList(this, talkId, page, pageSize, lastId);
+        // The batch already on its way ends this loading state when it arrives.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // With no comments in the list the first page is still the one to ask for.
+        requestPage(DiscussListCache.getInstance().getSize() == 0 ? FIRST_PAGE : page + 1);
     }
 
     @Override
@@ -192,20 +235,34 @@
     }
 
     /**
-     * 评论加载完成后的回调，列表为 null 时只结束加载
+     * 评论加载完成后的回调，第一页替换整个列表，其余页追加到末尾，列表为 null 时保留列表和分页位置
      */
     public void showComments(ArrayList<DiscussBean> commentBeans) {
-        // A null batch adds nothing but still calls finishLoading.
-        if (commentBeans == null) {
-            finishLoading();
-            return;
-        }
-        DiscussListCache.getInstance().addAll(commentBeans);
-        // lastId becomes the index of the cache's final item as a string, e.g. a last item with
-        // index 57 gives "57", which the next load-more sends.
-        lastId = "" + DiscussListCache.getInstance().getItem(DiscussListCache.getInstance().getSize() - 1).getIndex();
-        adapter.notifyDataSetChanged();
+        int arrivedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (commentBeans != null) {
+            // The old comments are dropped only now that their replacement is here, so a failed
+            // reload loses nothing.
+            if (arrivedPage == FIRST_PAGE) {
+                DiscussListCache.getInstance().clear();
+                page = FIRST_PAGE;
+                lastId = FIRST_LAST_ID;
+            }
+            // An empty batch does not move the position, so the same page is asked for next time.
+            if (!commentBeans.isEmpty()) {
+                DiscussListCache.getInstance().addAll(commentBeans);
+                // lastId becomes the index of the cache's final item as a string, e.g. a last item
+                // with index 57 gives "57", which the next load-more sends.
+                lastId = "" + DiscussListCache.getInstance().getItem(DiscussListCache.getInstance().getSize() - 1).getIndex();
+                page = Math.max(page, arrivedPage);
+            }
+            adapter.notifyDataSetChanged();
+        }
         finishLoading();
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
 
